When chat names and avatars are built in ChatProfileMapper, a chat whose type is resolved through its companion members can end up with no entry at all. That happens when the companion lookup returns nothing for it, even though its query carries a name and avatar and the input map may hold a name for it. The merged result also lists companion chats before all others, whatever order was asked for. Every queried chat should have an entry, falling back to its own query data, and entries should follow the query order. Entries that are found today keep their values.

For kind 0, apply splits the queries in two. A query whose chatType is in interactor.supportedChatTypes goes into companionQueries and the loop moves on with continue. Any other query becomes a NameAvatar in readyNameAvatar straight away, built from the query's own fields and from the namesAvatars input. The companion queries are then resolved through getCompanionMembers and ProfileQueryMapper, and the last step returns it + readyNameAvatar.

The gap is in what happens to a companion query after continue. Its name, its avatar and any name that namesAvatars holds for its chatId are not used in this branch again, except that the query itself is handed to ProfileQueryMapper through queriesByChatId. If the map that comes back has no key for that chatId, the final plus has nothing to add for it, and the chat is missing from the result. Whether ProfileQueryMapper ever leaves out a chatId still has to be checked. It probably does when no companion member is stored for the chat, since it works from the members that getCompanionMembers returns. Either way, nothing in this merge guarantees an entry for each query.

The second weakness is the order. The expression it + readyNameAvatar starts from the companion map and appends the keys of readyNameAvatar that are not yet in it. So all companion chats come first and the plain chats follow, even though readyNameAvatar itself is filled in query order. A consumer that iterates over the merged map gets an order that reflects how each name was resolved and not what was asked for.

A small example shows both points. Take a query for "c1" with the name "Support" and a supported chat type, then a query for "c2" with the name "News" and a plain type, and let the input map be "c1" to "Help desk". If the companion lookup returns an empty map, the present code yields only "c2". With the new merge the result holds "c1" and then "c2". The "c1" entry is a NameAvatar with "Support" as the query name and "Help desk" as the last argument, exactly as a plain query would produce it. If the queries come as "c2", "c1" and the lookup does find "c1", the present result is ordered "c1", "c2", while the new one is ordered "c2", "c1" with the same two values.

The merge is where I want to solve this, because it is the only point where the queries, the plain entries and the companion results are all at hand. Going over queries once and picking a value per chatId settles the order and the completeness together. The alternative is to make ProfileQueryMapper fill in the missing chats, but it receives only the interactor, the flag and queriesByChatId. It knows neither the input names nor the plain queries, so it could not restore the order. Another option is to put fallback entries for companion queries into readyNameAvatar inside the loop. That would be wrong with the present plus, because readyNameAvatar wins there and the fallbacks would overwrite good companion results.

The precedence for each chatId has to be explicit: the entry from a plain query first, then the companion result, and only then the fallback. The first two steps keep today's rule that a plain entry wins when the same chatId occurs in both groups. The fallback needs the same NameAvatar construction as a plain query, so I move that construction into one private function, ownNameAvatar, and call it from both places. That way the choice between the input map's name and the query's own name is written only once.

Repeated chatIds need care. Assigning to a key that a LinkedHashMap already holds replaces the value and keeps the position, so a chat stays where it first occurs in queries. For a chat with two companion queries and no lookup result, the fallback comes from the last one. This agrees with queriesByChatId, because associateBy also keeps the last query. For plain duplicates the value is read from readyNameAvatar, so it is the same as today.

The present plus also keeps any key of the companion map, even one that no query mentions. Such keys are unlikely, because the lookup is given queriesByChatId.keys, but I do not want to drop data silently. The merge therefore appends companion entries whose chatId is not in the merged map, after all the queried ones. An empty query list still goes through the same lookup and gives whatever that lookup returns.

Errors stay as they are. The new logic runs inside the same single.map, so a failure in getCompanionMembers or ProfileQueryMapper still fails the whole Single. Turning a failed lookup into fallback entries would hide a real fault, and it is a different decision from covering a chat that was simply not found. GetNameAvatarInteractor casts the result to a Single of a map from String to ChatListVO.NameAvatarMeta, and the merge function returns exactly that map type, so the caller needs no change. It can now receive more entries than before, so it is worth checking that nothing downstream treats a missing key as a signal.

A test should pin down four cases with a stubbed lookup. A companion chat without a result gets the entry from its own query, with the input map's name preferred as the last argument. A companion chat with a result keeps that result untouched. A mixed list of plain and companion queries comes back in query order. A chatId that is present as both a plain and a companion query keeps the plain entry at its first position. The class comment and the constructor's KDoc should state the new guarantee, because callers can rely on it from then on.

@@ -9,7 +9,7 @@
 import ru.fenmevio.express.domain.interactors.chat.NameAvatarQuery
 import ru.fenmevio.express.domain.interactors.phonebook.ProfilesInteractor
 
-// kind 0 builds names and avatars for chat queries, kind 1 reloads the profiles of a query
+// kind 0 builds a name and avatar for every queried chat, kind 1 reloads the profiles of a query
 class ChatProfileMapper : Function<Any, Any> {
     val kind: Int
     val firstArg: Any
@@ -18,7 +18,9 @@
 
     /**
      * Kind 0: apply expects a Map of chatId to name and returns a Single of merged name-avatar
-     * entries.
+     * entries. Every queried chatId has an entry, and the entries follow the order in which the
+     * chatIds first occur in the queries. A chat that the companion lookup does not resolve gets
+     * the entry built from its own query.
      */
     constructor(queries: List<NameAvatarQuery>, interactor: GetNameAvatarInteractor, isVoexCompatible: Boolean) {
         kind = 0
@@ -37,6 +39,40 @@
         secondArg = query
     }
 
+    /**
+     * Builds the entry of a chat from its query alone. When namesAvatars has no entry for chatId,
+     * the query's own name is used.
+     */
+    private fun ownNameAvatar(
+        query: NameAvatarQuery,
+        namesAvatars: Map<String, String>
+    ): ChatListVO.NameAvatarMeta.NameAvatar {
+        return ChatListVO.NameAvatarMeta.NameAvatar(
+            query.chatId, null, query.myConnType, query.name, query.avatar,
+            namesAvatars[query.chatId] ?: query.name)
+    }
+
+    /**
+     * Picks one entry per queried chatId: the one built from a plain query, else the companion
+     * result, else the entry built from the companion query itself.
+     */
+    private fun mergeInQueryOrder(
+        queries: List<NameAvatarQuery>,
+        readyNameAvatar: Map<String, ChatListVO.NameAvatarMeta.NameAvatar>,
+        companionNameAvatars: Map<String, ChatListVO.NameAvatarMeta>,
+        namesAvatars: Map<String, String>
+    ): Map<String, ChatListVO.NameAvatarMeta> {
+        // A repeated chatId keeps its first position; its fallback comes from the last query.
+        val merged = LinkedHashMap<String, ChatListVO.NameAvatarMeta>()
+        for (query in queries) {
+            merged[query.chatId] = readyNameAvatar[query.chatId]
+                ?: companionNameAvatars[query.chatId]
+                ?: ownNameAvatar(query, namesAvatars)
+        }
+        // Companion results that no query asked for are kept at the end.
+        return merged + companionNameAvatars.filterKeys { it !in merged }
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun apply(input: Any): Any {
         when (kind) {
@@ -49,23 +85,23 @@
                 val readyNameAvatar = LinkedHashMap<String, ChatListVO.NameAvatarMeta.NameAvatar>()
                 val companionQueries = ArrayList<NameAvatarQuery>()
                 for (query in queries) {
-                    // these chat types are resolved through their companion members
+                    // these chat types are resolved through their companion members; the merge below
+                    // falls back to the query itself when that gives no entry
                     if (interactor.supportedChatTypes.contains(query.chatType)) {
                         companionQueries.add(query)
                         continue
                     }
-                    // When the map has no entry for chatId, the query's own name is used.
-                    readyNameAvatar[query.chatId] = ChatListVO.NameAvatarMeta.NameAvatar(
-                        query.chatId, null, query.myConnType, query.name, query.avatar,
-                        namesAvatars[query.chatId] ?: query.name)
+                    readyNameAvatar[query.chatId] = ownNameAvatar(query, namesAvatars)
                 }
                 // associateBy keeps only the last query for a duplicate chatId.
                 val queriesByChatId = companionQueries.associateBy { it.chatId }
                 val single = interactor.chatMembersDao.getCompanionMembers(queriesByChatId.keys, interactor.userStateProvider.getUserHuid())
                     .flatMapSingle { ProfileQueryMapper(interactor, isVoexCompatible, queriesByChatId).apply(it) as Single<Map<String, ChatListVO.NameAvatarMeta>> }
-                // Companion results are merged into the entries already built from plain queries;
+                // Companion results are merged with the entries already built from plain queries;
                 // on a duplicate chatId the entry built from the plain query wins.
-                return single.map { it + readyNameAvatar }
+                return single.map { companionNameAvatars ->
+                    mergeInQueryOrder(queries, readyNameAvatar, companionNameAvatars, namesAvatars)
+                }
             }
             else -> {
                 val profilesInteractor = firstArg as ProfilesInteractor
